The region picker shows wrong rows once the list scrolls, because its rows are recycled and the adapter never resets what it changed on them. In province mode, the grey highlight stays on the recycled view rather than on the province that was clicked. It shows up on unrelated provinces, and the clicked one loses it when scrolled back. In city mode, a row hidden for a special area stays hidden when reused for an ordinary city. The highlight should follow the clicked entry, and each row should only be hidden when its own entry calls for it.

The adapter extends BaseAdapterRcc, and its holder pattern (getHolder, initHolder, a BaseHolder per view) means item views are created once and rebound to new positions as the list scrolls. initHolder only ever changes state in one direction. In MODE_CITY it sets r.root to GONE when the entry is a special area and the position is past 0. Nothing in initHolder ever sets root back to VISIBLE. A holder that was hidden once therefore stays hidden for every later position it is bound to.

The highlight has the same problem in a different form. RegionHolder.onClick calls highlight(true) on the clicked holder and remembers that holder in lastItem. The selection is tied to a view, not to a position in the list. In MODE_PROVINCE, highlight sets the bg_f8 background or clears it to colour 0, and only onClick calls it. When the clicked holder scrolls off and is reused for another province, it keeps the bg_f8 background. The province that was actually clicked comes back in a different holder with no highlight at all.

Take a province list long enough to scroll, and click the third entry (position 2). Its holder, call it H, turns grey and lastItem becomes H. Scroll down until H is rebound to, say, position 14. Today position 14 shows grey and position 2, when scrolled back into view, shows plain. Clicking position 5 afterwards clears H, which now shows 14, so the stale grey goes away. Nothing ever restores grey to position 2 and nothing clears it from the wrong row in between. With the fix, rebinding H to position 14 calls highlight(false), and whichever holder is bound to position 2 gets highlight(true).

For the city case, consider a city list for a special area. Position 0 shows "全境" and every later row has its root set to GONE. If the same adapter's data is later replaced with an ordinary province's cities and the holders are reused, every reused holder that was hidden still has root GONE. The new cities never appear. Setting root to VISIBLE at the start of every bind, before the mode switch runs, puts each row back to a known state. The special-area check can then hide exactly the rows it means to hide.

For the highlight I store the selection as a position in a new field, selectedPosition, which starts at -1 so nothing is highlighted before the first click. Each holder also needs to know which position it currently shows, so that onClick can record it. I give RegionHolder a boundPosition field that initHolder fills on every bind. Reading the position from the holder through some adapter-position method of the base class is possible, but I would rather not depend on what BaseHolder exposes. The adapter already passes the position into initHolder, so recording it there is self-contained.

At the end of initHolder I call r.highlight(position == selectedPosition). That call drives the background entirely from data. In city and district mode highlight does nothing, so those modes behave exactly as before apart from the visibility reset. I keep lastItem, because onClick still wants to clear the previous highlight immediately without a full rebind. lastItem also has to stay accurate across recycling. The bind step therefore sets lastItem to the holder that now shows the selected position, and clears lastItem when the holder it points to has been rebound elsewhere. Without that, a click after scrolling could leave the newly bound holder of the old selection grey. The old holder in lastItem would be cleared while that new holder was not. In onClick I also skip the un-highlight when lastItem is the clicked holder itself. Clicking the same row twice then no longer switches the colour off and back on.

A few edge cases need checking. If the underlying list is replaced, selectedPosition keeps its old value. In province mode the list is probably loaded once, so that is acceptable. In the other modes highlight is a no-op, so a stale position has no visible effect. Position 0 in city and district mode still shows "全境" regardless of its entry. The special-area check still requires position > 0, so the first row stays visible, and resetting root to VISIBLE first does not change that. MODE_PROVINCE still hides only the city view, and the three mode constants and the constructor signature stay as they are. The constructor calls that pass the province, city and district tags therefore compile and behave the same.

The header comment says clicking a row un-highlights the holder saved in lastItem. That stays true, but I extend the comment to say the highlight and the visibility are now applied on every bind. This makes the data-driven behaviour explicit to the next reader.

A test should bind a holder to position 2 and click it. It should then rebind the same holder to position 14 and check that the background is cleared. A fresh holder bound to position 2 should get bg_f8, and lastItem should point to that fresh holder. A second test should bind a holder to a special-area entry at position 1 and check that root is GONE. It should then rebind that holder to an ordinary city at position 1 and check that root is VISIBLE again.

@@ -3,7 +3,9 @@
  * given to the constructor. Each row's layout has one text view per level, and the mode decides
  * which of them is shown and filled. In city and district mode, the first row shows a fixed label
  * instead of the region's name. Clicking a row highlights it and un-highlights the holder saved in
- * lastItem, though only province mode changes the background.
+ * lastItem, though only province mode changes the background. Because rows are recycled, the
+ * selection is kept as a position and every bind re-applies both the highlight and the row's
+ * visibility, so no state left over from a previous position leaks into the next one.
  */
 package com.sysatec.vtsp.adapter;
 
@@ -46,6 +48,9 @@
 	public void initHolder(BaseHolder holder, int position) {
 		RegionHolder r = (RegionHolder) holder;
 		Region b = list.get(position);
+		r.boundPosition = position;
+		// A recycled holder may still be hidden from the special-area row it showed before.
+		r.root.setVisibility(View.VISIBLE);
 
 		switch (mode) {
 			case MODE_PROVINCE:
@@ -67,14 +72,30 @@
 				r.district.setText(position == 0 ? "全境" : b.getDistrict());
 				break;
 		}
+		// The highlight belongs to the selected position, not to whichever holder was clicked.
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			lastItem = r;
+		} else if (lastItem == r) {
+			lastItem = null;
+		}
+		r.highlight(selected);
 	}
 
 	RegionHolder lastItem;
+	/**
+	 * Position of the clicked row, or -1 while nothing has been clicked.
+	 */
+	int selectedPosition = -1;
 
 	class RegionHolder extends BaseHolder {
 		public TextView province;
 		public TextView city;
 		public TextView district;
+		/**
+		 * Position this holder was last bound to in initHolder.
+		 */
+		int boundPosition = -1;
 
 		public RegionHolder(View itemView) {
 			super(itemView);
@@ -104,11 +125,12 @@
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
-			if (lastItem != null) {
+			if (lastItem != null && lastItem != this) {
 				lastItem.highlight(false);
 			}
 			highlight(true);
 			lastItem = this;
+			selectedPosition = boundPosition;
 		}
 	}
 }
